The native lucency test says a refresh replaces the ad every 30 s, but it only proves that a different lucency view is found after each refresh. It never checks that the view being replaced goes away, so a refresh that stacks a new ad on top of the old one still passes. It also checks the x 0.5, y 0.25 placement only for the first view, so a refreshed ad that lands somewhere else goes unnoticed. The test should hold every refresh to both promises, for the classic and the advance setting alike.

The test walks one timeline for each value of OPPO_AD_NATIVE_USE_ADVANCE. It shows the lucency at 0.5 and 0.25, checks the margins on mar_lucency_linlay once, and then detects each refresh purely by identity: after 30 s `second` must not be the same object as `first`, and after the resume plus 30 s `third` must not be `second`. That identity check is the only thing the refresh steps assert, apart from `second.isShown()`.

Identity alone is weak. `findViewById` returns the first match in the tree. If the SDK attaches the refreshed ad in front of the old one, or in another container, the lookup finds the new view, the `assertNotSame` passes, and the old ad can stay attached and visible underneath. Users would then see two stacked ads with two close buttons, and nothing in this test would catch it. The replaced view must no longer be shown, and the test should say so after each refresh.

The placement has the same gap. The margin assertions, width / 2 for leftMargin and height / 4 for topMargin, run only right after `showNativeLucency(0.5, 0.25)`. A refresh that rebuilds the view from a fresh layout and forgets to reapply the fractions would leave the margins at whatever the layout file declares, and the test would still pass. Since the refresh is meant to show the same ad again at the same spot, the margins must be checked after every refresh, not only after the first show.

To avoid writing the margin block three times, I move it into a small private static helper that takes `advance` and the activity, reads the display metrics and the layout params of mar_lucency_linlay as the test does today, and asserts both margins. I also pass `advance` as the message to those `assertEquals` calls, as every other assertion in the loop already does. That way a failure says which setting broke. The first show calls the helper in place of the inline block, so that check stays exactly as strict as before. The comment about width / 2 and height / 4 moves onto the helper, where it is still true.

For the old view I use `isShown()`, as the test already does for the close. It is false when the view is detached, since a view without a parent reports not shown, and it is also false when the view or one of its parents is GONE or INVISIBLE. So the check does not depend on how the SDK disposes of the old ad, only on the user no longer seeing it. I considered `assertNull(first.getParent())`, but that would demand one particular way of hiding the ad, and the test has no reason to demand that.

After the first refresh I add `assertFalse(advance, first.isShown())` and the helper call. After the refresh that follows the resume I add the same pair for `second`, and also `assertTrue(advance, third.isShown())`. Today `third` is never checked for being visible before the close, so the later `assertFalse(advance, third.isShown())` could pass simply because `third` was never shown at all. With the new check, that later assertion really shows that the close hid a visible ad.

Take a correct SDK: after 30 s `first` is detached, `second` is shown, and the margins are still width / 2 and height / 4. Both the old and the new assertions pass. Now take an SDK that adds the new ad without removing the old one. Today the test passes, because `second` differs from `first` and is shown. With the new lines `first.isShown()` is still true and the test fails at the first refresh. Next take an SDK that reinflates the ad with zero margins. Today it passes. With the helper, on a display 1080 wide, the expected leftMargin of 540 against 0 fails.

The pause and resume section and the close section keep their timings and assertions as they are. The paused stretch still only checks that the same `second` stays. I do not add a visibility check during the pause, because the header promises only that the ad is held, not how it is drawn. The header comment gains a sentence on the two new promises, so the description at the top still matches what the loop asserts. No new imports are needed, because `DisplayMetrics` and `ViewGroup` are already imported and remain in use inside the helper.

@@ -2,7 +2,8 @@
  * Checks the native lucency ad under the classic and the advance setting along one timeline on the
  * looper's clock. It is shown at x 0.5 and y 0.25, replaced by a new view every 30 s, held while
  * the SDK is paused, timed again from the resume, and stopped by a close. A refresh is detected by
- * view identity: a different mar_lucency_lay view means the ad was shown again.
+ * view identity: a different mar_lucency_lay view means the ad was shown again. The view it
+ * replaces must no longer be shown, and the new one must sit at the same x and y.
  */
 package com.torlavio.sdk.gg;
 
@@ -34,18 +35,15 @@
             ad().showNativeLucency(0.5, 0.25);
             View first = game.findViewById(R.id.mar_lucency_lay);
             assertTrue(advance, first.isShown());
-            DisplayMetrics dm = game.getResources().getDisplayMetrics();
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)
-                    game.findViewById(R.id.mar_lucency_linlay).getLayoutParams();
-            // For fractions 0.5 and 0.25 the margins on mar_lucency_linlay are width / 2 and
-            // height / 4 of the display.
-            assertEquals(dm.widthPixels / 2, lp.leftMargin);
-            assertEquals(dm.heightPixels / 4, lp.topMargin);
+            assertAtHalfAndQuarter(advance, game);
 
             TestGame.idleFor(30_000);
             View second = game.findViewById(R.id.mar_lucency_lay);
             assertNotSame(advance, first, second);
             assertTrue(advance, second.isShown());
+            // the refresh replaces the ad in place: the old view is gone and the position is kept
+            assertFalse(advance, first.isShown());
+            assertAtHalfAndQuarter(advance, game);
 
             // the game forwards its pause: no refresh while paused, 30 s after the resume
             MARSDK.getInstance().onPause();
@@ -60,6 +58,9 @@
             TestGame.idleFor(1_000);
             View third = game.findViewById(R.id.mar_lucency_lay);
             assertNotSame(advance, second, third);
+            assertTrue(advance, third.isShown());
+            assertFalse(advance, second.isShown());
+            assertAtHalfAndQuarter(advance, game);
 
             // a close ends the cycle
             game.findViewById(R.id.mar_lucency_close).performClick();
@@ -70,4 +71,16 @@
             assertFalse(advance, third.isShown());
         }
     }
+
+    /**
+     * Asserts that the lucency in the activity sits at x 0.5 and y 0.25: for those fractions the
+     * margins on mar_lucency_linlay are width / 2 and height / 4 of the display.
+     */
+    private static void assertAtHalfAndQuarter(String advance, Activity game) {
+        DisplayMetrics dm = game.getResources().getDisplayMetrics();
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)
+                game.findViewById(R.id.mar_lucency_linlay).getLayoutParams();
+        assertEquals(advance, dm.widthPixels / 2, lp.leftMargin);
+        assertEquals(advance, dm.heightPixels / 4, lp.topMargin);
+    }
 }
